The housing map notice always shows the same title and the same text on its "no" button, whatever the page that opens it passes in. The yes choice is an image button, and the page has no way to say what it means to someone using a screen reader. Let the page supply these texts in the JSON parameters as `title`, `noLabel` and `yesDescription`. A text that is missing, null or blank must leave today's wording in place. The values reported to the callback must not change, so existing pages keep working.

The dialog already takes its parameters as JSON from the page, and the name of the JavaScript callback comes from there. Its wording does not. The title is read straight from `AppResources.string.dialog_title_notice_housing_map`, and the positive button takes its label from `AppResources.string.dialog_notice_housing_no`. Nothing in the JSON can influence either line, so a page that opens this notice for a slightly different question still gets the generic sentence. The page decides when to ask and handles the answer, so it is the natural owner of the words as well.

The yes choice has a related gap. It is an `ImageButton`, so its meaning is carried by a picture, and the code only attaches a click listener to it. The layout probably sets some description of its own, which I still have to check, but it can only be a fixed one. Once the title can change with the page, a fixed description can easily stop matching the question, so the description belongs in the same piece of work as the two visible texts.

I want three optional keys: `title`, `noLabel` and `yesDescription`. I name the second one after the meaning of the choice and not after the button slot, because this button sits in the positive slot while standing for "no". A page author reading `positiveLabel` would very likely put the yes text there. The key names go into constants next to the class declaration, and the header comment lists them, since they become something pages rely on.

Constructor arguments would be the other obvious route, but they fit badly. The fragment that creates this dialog passes the activity, a theme and the JSON string, and it has no reason to know about individual texts. Keeping everything in the JSON leaves the constructor and that call exactly as they are, and a page can start using the new keys without any native caller being touched.

The important detail is what counts as a supplied text. A plain `optString` is not enough, because on Android a JSON null comes back from it as the word "null", and that would end up in the title bar. Checking `isNull` first covers both an absent key and an explicit null. After that I trim the value and treat an empty result as not supplied, because a button with no visible label is worse than the standard one. A number is simply turned into its text, which is harmless for a label.

The two visible texts need a fallback to a string resource, while the description should fall back to whatever the layout already has. That is why I want two small helpers: one that returns the page's text or null, and one on top of it that fills in the resource string. For the description I use only the first and call `setContentDescription` only when there is something to set. Passing null through would wipe a description the layout may define, which would make things worse for exactly the people this is meant to help.

Take the parameters `{"title":"Switch to this block?","noLabel":"Stay here"}`. Under the present lines both values are ignored, and the dialog shows the two resource strings. Under the new lines the title reads "Switch to this block?" and the positive button reads "Stay here", while the image button keeps its layout description because `yesDescription` is absent. Now take `{"title":null,"noLabel":"  "}`. Today that gives the resource strings, and it still does, because the null is caught by `isNull` and the two spaces trim down to nothing.

What the page hears back must not depend on the wording. The click listeners keep passing "yes" and "no_change" to `DialogHelper.handleDialogResultAndClose`, so relabelling the button to "Stay here" still reports "no_change". The comment above `setButton` says the button shows the "no" label string, which is no longer always true, so it has to be reworded. The failure path needs no attention: the helpers throw nothing for odd values, so a strange text cannot push the dialog into the catch block that only clears the open flag.

There is one compatibility point to be honest about. A page that already sends a `title` to this dialog has had it silently ignored, and from now on it will be displayed. That is the behaviour being asked for, but it is worth searching the pages that open this notice for a leftover key before release. Pages that send none of the three keys see the same dialog as before.

A test should build the dialog with all three keys and check the title, the button label and the content description. It should then repeat with the keys absent, null and made only of spaces, expecting the resource strings and an untouched description each time. The case most worth pinning down is the JSON null, since a later simplification to a bare `optString` would bring the word "null" onto the screen. One further check should click the relabelled button and confirm that "no_change" is still the reported value.

@@ -3,6 +3,13 @@
  * choice goes to a JavaScript callback named in the JSON parameters, "onSelectDialog" by default.
  * "yes" and "no_change" are passed to DialogHelper.handleDialogResultAndClose. A cancel runs the
  * callback with "cancel" directly, closes the dialog and clears the open flag.
+ *
+ * The page can supply its own texts in the same JSON parameters, all of them optional:
+ *   "title"          - dialog title
+ *   "noLabel"        - label of the positive text button, which reports "no_change"
+ *   "yesDescription" - spoken description of the yes image button
+ * A missing, null or blank text leaves the built-in wording in place. The texts never affect the
+ * values reported to the callback.
  */
 package net.quabeto.zenrin.nw.android2.app.dialog;
 
@@ -18,6 +25,12 @@
 import org.json.JSONObject;
 
 public class NaviHousingMapNoticeDialog extends JsonParamDialog {
+    // Names of the optional texts in the JSON parameters. Pages rely on these names.
+    private static final String KEY_TITLE = "title";
+    // Named after the choice, not the button slot: the "no" choice is the positive button.
+    private static final String KEY_NO_LABEL = "noLabel";
+    private static final String KEY_YES_DESCRIPTION = "yesDescription";
+
     public NaviHousingMapNoticeDialog(AbstractActivity abstractActivity, int themeId, String jsonStr) {
         super(abstractActivity, themeId, jsonStr);
     }
@@ -50,7 +63,7 @@
             LinearLayout layoutContent = (LinearLayout) getLayoutInflater().inflate(AppResources.layout.dialog_navi_notice_housing_map_layout, null);
             setView(layoutContent);
 
-            String title = getContext().getResources().getString(AppResources.string.dialog_title_notice_housing_map);
+            String title = getPageTextOrDefault(json, KEY_TITLE, AppResources.string.dialog_title_notice_housing_map);
             setTitle(title);
 
             ImageButton btnYes = (ImageButton) layoutContent.findViewById(AppResources.id.dialog_btn_1);
@@ -71,6 +84,12 @@
                 });
             }
 
+            // Only set when supplied, so that a description from the layout is not wiped.
+            String yesDescription = readPageText(json, KEY_YES_DESCRIPTION);
+            if (yesDescription != null) {
+                btnYes.setContentDescription(yesDescription);
+            }
+
             btnYes.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -78,9 +97,9 @@
 				}
 			});
 
-            String labelCancel = getContext().getResources().getString(AppResources.string.dialog_notice_housing_no);
-            // This positive button shows the "no" label string and reports "no_change", not
-            // "cancel".
+            String labelCancel = getPageTextOrDefault(json, KEY_NO_LABEL, AppResources.string.dialog_notice_housing_no);
+            // This positive button shows the page's "no" text or the "no" label string. Either
+            // way it reports "no_change", not "cancel".
             setButton(DialogInterface.BUTTON_POSITIVE, labelCancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -93,4 +112,28 @@
             DialogHelper.clearDialogOpenFlag(abstractActivity);
         }
     }
+
+    /**
+     * Returns the trimmed text the page supplied under the key, or null when the key is missing,
+     * JSON null or blank.
+     */
+    private static String readPageText(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the word "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key).trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Returns the text the page supplied under the key, or the string resource when there is none.
+     */
+    private String getPageTextOrDefault(JSONObject json, String key, int defaultResId) {
+        String text = readPageText(json, key);
+        if (text == null) {
+            return getContext().getResources().getString(defaultResId);
+        }
+        return text;
+    }
 }
